The spin helpers in this class can only burn exactly ten empty loop passes. Every one of the fifty methods hard-codes the inclusive bound of 9. A caller that needs a different amount of spinning has two poor options: call several of the fixed methods in a row, which only gives multiples of ten, or copy the loop yet again with another bound. I want a way to spin for a pass count chosen by the caller. A count of zero or less should mean no spinning at all. The existing fifty methods must keep behaving exactly as they do now.

Each spin method today declares a local n set to 0 and runs an empty do-while whose condition is ++n <= 9. The body runs first with n at 0. The increments then produce 1 through 9, which pass the test, and the tenth increment produces 10, which fails. That gives ten passes every time. The header comment says this outright, and it also says the methods take no parameters. So the count is fixed in the source. The only way to get a count that is not a multiple of ten is to write the loop out again with a different literal, and the file already shows how that approach scales: fifty near-identical copies.

The gap is that nothing accepts the count from outside. I want one additional package-private method that takes an int and runs the same empty do-while for that many passes. It should sit beside the fixed methods and follow the same style: a local n starting at 0, a prefix increment, and an inclusive bound. The bound then becomes the count minus one, matching the existing note that the inclusive comparison makes the bound one less than the pass count.

One option is to change the fifty methods to delegate to the new one. I am not doing that. It would touch every method for no behavioural gain, and their fixed, self-contained form is what the header documents. Another option is a plain while loop, which would handle zero naturally. I prefer to keep the do-while, so the counted variant looks and behaves like its siblings. An explicit guard at the top handles the cases a do-while gets wrong.

The main edge case is the do-while itself. It always makes one pass before testing, and the spinTenTimes01 comment already points this out. Without a guard, a count of 0 would give bound -1, so the loop would run once and then fail on ++n = 1. A request for no spinning would therefore spin once. Negative counts would behave the same way. So the method returns immediately when times <= 0. That guard also keeps times - 1 from ever being evaluated for Integer.MIN_VALUE, where it would wrap around to Integer.MAX_VALUE and turn a negative request into an enormous spin.

At the upper end, a count of Integer.MAX_VALUE gives bound Integer.MAX_VALUE - 1. n climbs to that bound while passing, and the last increment yields Integer.MAX_VALUE, which fails the test. So n never overflows, and the pass count equals the argument.

Three worked examples. With a count of 10, the bound is 9 and the loop is identical to every spinTenTimes method, giving ten passes. With a count of 1, the bound is 0: the body runs once, ++n yields 1, and 1 <= 0 fails, giving one pass. With a count of 0, the current approach has no way to express it at all; under the new lines the guard returns before the loop and there are no passes.

Three comments become wrong or incomplete. The file header says no parameters exist; I rewrite it so the no-parameters claim covers the fifty fixed methods and mention the counted method and its zero-or-less behaviour. The spinTenTimes40 comment says overflow cannot occur in any sibling because n stays between 0 and 10. That is no longer the whole story, so I restrict it to the fixed-count siblings and note that the counted method keeps n within 0 and its positive count. The spinTenTimes01 trace gets one extra sentence pointing out that a count of 10 in the new method reproduces the same ten passes.

A test should check that counts of 0, 1 and 10 give zero, one and ten passes, and that a negative count returns without looping. The loop body is empty, so a test would probably need an instrumented copy or a timing-independent counter to observe the pass counts. The fifty existing methods keep their names, visibility and bodies, so nothing that calls them changes.

@@ -1,9 +1,11 @@
 /*
  * Provides fifty package-private methods that each run an empty do-while loop ten times. Each
- * counts with a local n and a prefix increment tested against an inclusive bound of 9. No fields,
- * parameters or return values exist, so the methods share no state, need no call order, and have
- * no effect beyond the time spent. For int values ++n <= 9 accepts exactly what ++n < 10 accepts,
- * so the pass count matches a test against 10.
+ * counts with a local n and a prefix increment tested against an inclusive bound of 9. These take
+ * no parameters and return nothing, and the class has no fields, so the methods share no state,
+ * need no call order, and have no effect beyond the time spent. For int values ++n <= 9 accepts
+ * exactly what ++n < 10 accepts, so the pass count matches a test against 10. One further
+ * package-private method runs the same loop for a pass count given by the caller, and makes no
+ * pass when that count is zero or less.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -14,7 +16,8 @@
 
     /**
      * Trace: the body runs with n = 0, then ++n gives 1 through 9, which pass the test, and the
-     * tenth increment gives 10, which fails, so there are ten passes.
+     * tenth increment gives 10, which fails, so there are ten passes. spinTimes(10) makes the same
+     * ten passes.
      */
     void spinTenTimes01() {
         // n starts at 0 so that the inclusive bound 9 yields ten passes; starting at 1 would give
@@ -302,7 +305,8 @@
     }
 
     /**
-     * n stays between 0 and 10, so int overflow cannot occur in this or any sibling.
+     * n stays between 0 and 10, so int overflow cannot occur in this or any fixed-count sibling;
+     * spinTimes keeps n between 0 and its positive count, so it cannot overflow either.
      */
     void spinTenTimes40() {
         int n = 0;
@@ -383,4 +387,24 @@
 
         } while (++n <= 9);
     }
+
+    /**
+     * Runs the same empty do-while loop as the fixed methods, but for a caller-chosen number of
+     * passes. A count of zero or less makes no pass at all, unlike a bare do-while, which would
+     * always make at least one; spinTimes(10) matches any of the spinTenTimes methods.
+     *
+     * @param times number of passes to make
+     */
+    void spinTimes(int times) {
+        // Guarded before the loop so that the do-while's first unconditional pass cannot turn a
+        // count of zero into one; this also keeps times - 1 below from overflowing.
+        if (times <= 0) {
+            return;
+        }
+        // As in the fixed methods, the inclusive bound is one less than the pass count.
+        int n = 0;
+        do {
+
+        } while (++n <= times - 1);
+    }
 }
